The cover job screen asks for its jobs only once, when its view is built. A driver who leaves the app or opens another screen and comes back still sees the old list, so jobs may be gone or missing. The list should be fetched again on every return. Jobs already on screen should stay visible and keep their scroll position, with the progress dialog only until a first list has arrived. An answer with no jobs must clear the old rows, and leaving the screen should end a running request. While offline, each return may show the usual connection toast.

The fragment asks for its cover jobs in exactly one place, the getCoverJobData call at the end of onCreateView. As long as the view lives, nothing in the fragment asks again. onResume does run on each return, but the only thing it does beyond super is call the method of the same name on mActivity, and the comment there says outright that this is the host's method and not the fragment's own.

So a driver who opens the screen at nine with three jobs, locks the phone and unlocks it at ten gets onPause and onResume but no new onCreateView. The three rows from nine are still there. For cover work, where jobs are probably offered to several drivers at once, a stale row is worse than no row, because the driver may try to act on something that is already taken.

The natural trigger is onResume. It runs after onCreateView on first display and again on every return, so moving the request there covers both cases with one call. Keeping the call in onCreateView and adding a second one in onResume would send two requests on first display, so the old call has to go. I put the fragment's request ahead of the mActivity call, which keeps the order the two have today.

Repeating the request exposes a weakness that a single request hides. onComplete sets an adapter only for a non-empty list and then calls setNoJobLayout in either case. With one request per view that is fine, since an empty answer meets an empty recycler view. With several, take a first answer of three jobs and a second of none. Under the present condition the second answer skips setAdapter, the three old rows stay attached, and the no-jobs layout is switched on alongside them. The new showCoverJobs gives the recycler view a null adapter in that case, so the same second answer leaves no rows and shows the layout.

The opposite sequence needs no special care. A first answer of zero jobs takes the adapter off and shows the no-jobs layout, and a second answer of two jobs goes through setAdapter and then setNoJobLayout, which is what onComplete already does for a non-empty list.

The progress dialog needs a second look as well. Today it is shown for every request, which is right when there is nothing to read yet. Covering three good rows with a dialog each time the driver unlocks the phone would be a nuisance, so I show it only while list_CoverJob is null. An empty list is not null, so a driver who already knows there are no jobs also gets a silent refresh. If the first attempt fails, the field is still null and the next return shows the dialog again.

Scroll position is the other thing a refresh can spoil. setAdapter builds a new AdapterAllCoverJob each time, and a recycler view given a new adapter starts from the top. With twenty jobs and the driver at the twelfth, every return would throw them back to the first. I read the layout manager's saved state before the swap and hand it back afterwards. The alternative is to keep one adapter and tell it about changes, but that depends on how AdapterAllCoverJob holds its list, which would have to be checked, and it would reach beyond this fragment.

The saved state is a position and an offset, not the identity of a job. If a job above the visible one disappears, the screen shows the neighbour in its place, which I accept. If the new list is shorter than the saved position, LinearLayoutManager drops an anchor that is out of range and lays out from the start, so going from twenty jobs to four does not break.

A request that repeats also needs an end. At present nobody keeps a reference to the observer, so a request started on one visit can deliver after the driver has left, and with one request per resume two of them could overlap and finish in the wrong order. I keep the observer in coverJobRequest and dispose of it in onPause. At most one request then runs at a time, and it belongs to the visit that started it. Ending it in onDestroyView would be too late for this, because leaving and returning without a new view would still allow two in flight.

Disposing means neither onError nor onComplete will run, and those callbacks are among the places that close the dialog. If the driver leaves during a first load, onPause therefore has to close it too, or it would sit there until the next answer. The callbacks set coverJobRequest back to null when they finish, so onPause touches the dialog only if something is really outstanding. To get hold of the observer I switch from subscribe to subscribeWith, which returns what it is given. The assignment is safe because the results are posted to the main thread, which is busy in getCoverJobData until the field is set.

There is one more gain for views that are rebuilt while the fragment instance survives. list_CoverJob is a field of the fragment, so the jobs outlive the view. Since later requests no longer show the dialog, a rebuilt view would otherwise be blank until the answer came. onCreateView now shows the held list straight away when there is one, and the request in onResume then replaces it. On a brand new instance the field is null and nothing is drawn early. The home activity adds a new FragmentAllCoverJob through the no-argument constructor, and that keeps working unchanged.

Without a connection the method still makes no request and shows a toast, leaving list and layout as they are. The difference is that this now happens on each return and not just when the view is built. I think that is right: the rows on screen may be old, and the toast is the only hint of it. A failed refresh behaves similarly, with the error toast shown and the old rows left in place.

What remains to be checked is the host's own getCoverJobData. It probably fetches something related, and it may use the same shared dialog through Uttils. If it does, a return could still flash that dialog even though the fragment's refresh is silent, and the fragment's callbacks could close it early, as they can today. I leave that call alone, since other parts of the home screen may rely on it.

A test should drive the fragment through resume, pause and resume with a fake service and count two requests, not one or three. It should answer three jobs and then none, and expect no adapter and a visible no-jobs layout. It should scroll down in a long list, refresh it and expect the same first position, then repeat with a shorter list and expect the top. Finally it should pause during a first load and expect the dialog closed, and no callback even if the fake answers later.

@@ -1,13 +1,15 @@
 /*
- * Shows the driver's cover jobs in a vertical list. onCreateView creates the session, binds the
- * views and then requests the cover jobs from the API using the stored token. The request runs on
- * a new thread, and its results come back on the main thread. A successful response stores the job
- * list in a field, and on completion that list decides both the adapter and whether the
+ * Shows the driver's cover jobs in a vertical list. onCreateView creates the session and binds the
+ * views; each resume then requests the cover jobs from the API using the stored token, so the list
+ * is fresh whenever the driver comes back. The request runs on a new thread, its results come back
+ * on the main thread, and a pause ends it if it is still running. A successful response stores the
+ * job list in a field, and on completion that list decides both the adapter and whether the
  * empty-state layout is shown. Each resume also calls the host activity's own getCoverJobData.
  */
 package com.dranolix.driver007.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
      * setNoJobLayout treats null the same as an empty list.
      */
     ArrayList<GetCoverJobDetail> list_CoverJob;
+    /**
+     * The request started by the current resume, or null when none is running. onPause disposes it,
+     * so there is never more than one at a time.
+     */
+    private DisposableObserver<GetCoverjobReponse> coverJobRequest;
     private TextView txtHeader;
     RecyclerView rv_Coverjob;
 
@@ -64,10 +71,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all_cover_job, container, false);
         sessionManager = new SessionManager(getActivity());
-        // Views are bound before the request starts because its callbacks write to the recycler
-        // view and the no-jobs layout.
+        // The request itself starts in onResume. Jobs loaded for an earlier view of this fragment
+        // are shown at once, so a rebuilt view is not blank until the new answer arrives.
         findById(view);
-        getCoverJobData();
+        if (list_CoverJob != null) {
+            showCoverJobs();
+        }
 
         return view;
     }
@@ -87,24 +96,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        getCoverJobData();
         // Calls the host activity's method, not this fragment's private method of the same name.
         mActivity.getCoverJobData();
-
-    }
-
-    /**
-     * Without a connection no request is made and a toast is shown, so the list and the no-jobs
-     * layout are left as they were.
+    }
+
+    /**
+     * Ends a request that is still running; the next resume starts a new one. A disposed request
+     * gets no further callbacks, so the progress dialog has to be closed here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (coverJobRequest != null) {
+            coverJobRequest.dispose();
+            coverJobRequest = null;
+            Uttils.dismissDialoug();
+        }
+    }
+
+    /**
+     * Runs on every resume. Without a connection no request is made and a toast is shown, so the
+     * list and the no-jobs layout are left as they were.
      */
     private void getCoverJobData() {
         String token = sessionManager.getKeyToken();
         if (Uttils.getInternetConnection(getActivity())) {
-            Uttils.showProgressDialoug(getActivity());
-
-            ApiHandler.getApiService().getDriverAllCoverJobTReponse("application/json", token)
+            // The dialog is shown only until a first list has arrived; later requests run behind
+            // what is already on screen.
+            if (list_CoverJob == null) {
+                Uttils.showProgressDialoug(getActivity());
+            }
+
+            coverJobRequest = ApiHandler.getApiService().getDriverAllCoverJobTReponse("application/json", token)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver<GetCoverjobReponse>() {
+                    .subscribeWith(new DisposableObserver<GetCoverjobReponse>() {
                         @Override
                         public void onNext(GetCoverjobReponse reponse) {
                             Uttils.dismissDialoug();
@@ -124,19 +151,15 @@
                             Uttils.dismissDialoug();
                             e.printStackTrace();
                             Uttils.showToast(getActivity(), e.getMessage());
+                            coverJobRequest = null;
                         }
 
                         @Override
                         public void onComplete() {
                             Uttils.dismissDialoug();
                             Timber.e("OnComplete %s", "Complete");
-                            // The adapter is set only for a non-empty list, and setNoJobLayout
-                            // runs either way; for example, a success response with zero jobs sets
-                            // no adapter and shows the no-jobs layout.
-                            if (list_CoverJob != null && !list_CoverJob.isEmpty()) {
-                                setAdapter();
-                            }
-                            setNoJobLayout();
+                            coverJobRequest = null;
+                            showCoverJobs();
                         }
                     });
 
@@ -156,11 +179,28 @@
         }
     }
 
+    /**
+     * Puts the current list on screen. Without jobs the adapter is taken off as well, because the
+     * rows of an earlier answer would otherwise stay next to the no-jobs layout.
+     */
+    private void showCoverJobs() {
+        if (list_CoverJob != null && !list_CoverJob.isEmpty()) {
+            setAdapter();
+        } else {
+            rv_Coverjob.setAdapter(null);
+        }
+        setNoJobLayout();
+    }
+
     private void setAdapter() {
         // Builds a new adapter around the current list on each call rather than updating an
-        // existing one.
+        // existing one. A new adapter starts at the top, so the scroll state is read before the
+        // swap and given back after it.
+        RecyclerView.LayoutManager layoutManager = rv_Coverjob.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         AdapterAllCoverJob adapterAllCoverJob = new AdapterAllCoverJob(getActivity(), list_CoverJob);
         rv_Coverjob.setAdapter(adapterAllCoverJob);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
 
